The period queries are only checked by how many records they return. The sleep test records a single sleep, so nothing shows that a sleep outside the window is left out. The report tests count two migraines but never check which two come back. A query that ignored its bounds, or returned the wrong records in the right number, would still pass. The tests should compare the records a period query returns with the ones that were recorded, by client id, and check that records just outside a window stay out.

Today every check on a period query is a count. In the sleep test, `findSleepInPeriod(base - HOUR, base + 9 * HOUR)` has to return one element, but only one sleep exists at that moment. The count would be the same if the query ignored its dates entirely. The two report tests call `findMigrainesInPeriod` and assert `migraines.size()` is 2, and nothing checks the identity of those two. These tests were meant to cover the window logic, so this is a real gap in them.

I want each period query compared with an expected set of client ids. Order is not promised anywhere in these tests, so sets are the natural comparison. A `Set<String>` built from the results can be asserted equal to `Collections.singleton(id)` or to a `HashSet` of two ids, because `Set.equals` ignores both order and implementation. `HashSet`, `Collections` and `Arrays` are already imported, so nothing new is needed.

I will write two small static helpers next to the `migraine` helper, `migraineIds` and `sleepIds`. Each takes an `Iterable` of the element type and collects `getClientId()`. Both record types already expose `getClientId()` as this test class uses them: the sleep test reads it from the validated sleep, and the health test reads it from the validated migraine. Taking `Iterable<? extends SleepEvent>` rather than a concrete `List` keeps `sleepIds` from depending on the exact collection type `findSleepInPeriod` declares. Its elements are probably `SleepEvent`, since it is queried right after `recordSleepEvent`. I could use one generic helper with a mapping function, but two plain loops read more simply and fit the style of the file.

In the sleep test I keep the existing count assertion and then record a second eight-hour sleep from `base + 24 * HOUR` to `base + 32 * HOUR`. After that, the original window from `base - HOUR` to `base + 9 * HOUR` must give exactly `{id}`. Under the current lines, a query that returned every sleep of the patient would return one element here and pass. With the new lines it returns both ids and the equality fails. A second window, from `base + 23 * HOUR` to `base + 33 * HOUR`, must give exactly the later sleep. A window from `base - 10 * HOUR` to `base - HOUR`, which ends before the first sleep starts, must return nothing, so its size must be 0. I check with `size()` because that is the call the file already makes on this result.

In the reports test, the two `migraine(...)` calls currently discard their results. I keep their client ids as `first` and `second`. The full window from `base - 24h` to `base + 72h` must return exactly those two. I then split that window at `base + 24 * HOUR`. The first migraine runs from `base` to `base + 2h`, so it lies wholly in the earlier half. The second runs from `base + 48h` to `base + 52h`, wholly in the later half. Neither touches the split point, so whether the query matches by enclosure or by overlap does not matter: each half must return a singleton. I pass `true` as the third argument, as the existing call does, so the queries differ only in their dates. The `migraines` list still feeds every report assertion below unchanged.

In the item report test, the loop wraps each `recordMigraineEvent` result in `valid(...)` and throws it away. I collect the client ids in a `recorded` set declared just before the loop. Right after the existing size check, `migraineIds(migraines)` must equal `recorded`. The window from `base - HOUR` to `base + 52 * HOUR` encloses both three-hour migraines, the second ending at `base + 51h`, so this holds exactly when the query returns the two records this test made.

The edge I watch is cross-test leakage. Each test's `base` is shifted by `SEQ * 1000` hours. The windows I add stay within 72 hours of `base`, so they cannot reach another test's records. The tagged patient from `signUp` probably isolates them anyway. The health test and the sync test run no period query of their own, so they stay as they are.

The header comment at the top of the file lists what the tests exercise. I extend it to say that period queries are checked by the client ids they return, so a record outside the window fails the test. The other comments stay true: the sleep comment still says exactly one sleep comes back for the first window, and that is still the case.

No assertion is dropped or loosened. Each count check stays, and the id comparisons only add conditions. The new checks would catch three kinds of error: a window bound that is off by a day, a query that ignores the window, and a query that returns the wrong record among several. In each case the returned ids differ from the recorded ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises the migraine service through AppBackend.Session: it records and reads back sleep,
  * health events and health logs, builds reports from recorded migraines and sleep, and syncs a
- * migraine edited on a second device. Each test gets the service from MigraineServiceFactory in
+ * migraine edited on a second device. Period queries are compared by the client ids they return,
+ * so a record outside the window fails the test. Each test gets the service from
+ * MigraineServiceFactory in
  * signUp, along with a unique tag, a fresh patient and its own time base. The sleep and migraine
  * helpers build records through LocalPatient.stamp. valid asserts each service result it is given
  * and unwraps the entity, so a rejected record fails the test with its error messages.
@@ -142,6 +144,29 @@
         return valid(service.recordMigraineEvent(LocalPatient.stamp(service, m)));
     }
 
+    /**
+     * Client ids of the given migraines, so a period query can be compared with the records it
+     * should return regardless of their order.
+     */
+    private static Set<String> migraineIds(Iterable<? extends MigraineEvent> migraines) {
+        Set<String> ids = new HashSet<>();
+        for (MigraineEvent m : migraines) {
+            ids.add(m.getClientId());
+        }
+        return ids;
+    }
+
+    /**
+     * Client ids of the given sleeps, for the same order-free comparison.
+     */
+    private static Set<String> sleepIds(Iterable<? extends SleepEvent> sleeps) {
+        Set<String> ids = new HashSet<>();
+        for (SleepEvent s : sleeps) {
+            ids.add(s.getClientId());
+        }
+        return ids;
+    }
+
     @Test
     public void sleepEventsAndTheSleepHabitAreRecorded() {
         // An eight-hour sleep from base; the period query runs from an hour before to nine hours
@@ -149,6 +174,13 @@
         String id = valid(service.recordSleepEvent(sleep(base, base + 8 * HOUR))).getClientId();
         assertEquals(base + 8 * HOUR, service.findSleepEvent(id).getEndTime().getTime());
         assertEquals(1, service.findSleepInPeriod(new Date(base - HOUR), new Date(base + 9 * HOUR)).size());
+        // A second sleep a day later lies outside that window: the window still returns only the
+        // first, and a window around the second returns only the second.
+        String later = valid(service.recordSleepEvent(sleep(base + 24 * HOUR, base + 32 * HOUR))).getClientId();
+        assertEquals(Collections.singleton(id), sleepIds(service.findSleepInPeriod(new Date(base - HOUR), new Date(base + 9 * HOUR))));
+        assertEquals(Collections.singleton(later), sleepIds(service.findSleepInPeriod(new Date(base + 23 * HOUR), new Date(base + 33 * HOUR))));
+        // A window that ends before the first sleep begins holds neither.
+        assertEquals(0, service.findSleepInPeriod(new Date(base - 10 * HOUR), new Date(base - HOUR)).size());
 
         // Round trip of the habit: 23:30 to sleep and 7:15 to wake, each read back through its own
         // getter.
@@ -216,8 +248,8 @@
         // nights (7 h ending 3 h before the first, 9 h ending an hour before the second) give the
         // averages asserted below. Duration is (2+4)/2 = 3 h and sleep is (7+9)/2 = 8 h. Since
         // each night precedes one migraine, the average sleep before a migraine is also 8 h.
-        migraine(base, base + 2 * HOUR, 4);
-        migraine(base + 48 * HOUR, base + 52 * HOUR, 8);
+        String first = migraine(base, base + 2 * HOUR, 4).getClientId();
+        String second = migraine(base + 48 * HOUR, base + 52 * HOUR, 8).getClientId();
         valid(service.recordSleepEvent(sleep(base - 10 * HOUR, base - 3 * HOUR)));
         valid(service.recordSleepEvent(sleep(base + 38 * HOUR, base + 47 * HOUR)));
         Date from = new Date(base - 24 * HOUR);
@@ -226,6 +258,11 @@
         // argument is passed as true.
         List<MigraineEvent> migraines = service.findMigrainesInPeriod(from, to, true);
         assertEquals(2, migraines.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), migraineIds(migraines));
+        // Splitting the window a day after base leaves each half with exactly one migraine.
+        Date split = new Date(base + 24 * HOUR);
+        assertEquals(Collections.singleton(first), migraineIds(service.findMigrainesInPeriod(from, split, true)));
+        assertEquals(Collections.singleton(second), migraineIds(service.findMigrainesInPeriod(split, to, true)));
 
         // Max and min come from the two intensities, 8 and 4.
         assertEquals(8, service.getPainIntensityReport(migraines).getMax());
@@ -267,6 +304,8 @@
         Symptom symptom = valid(service.createSymptom(new Symptom("Nausea " + tag, null)));
         PatientAura aura = valid(service.createPatientAura(new PatientAura("Zigzag " + tag, null)));
         PatientLocation location = valid(service.createLocation(new PatientLocation("Office " + tag, null)));
+        // Client ids of the recorded migraines, compared below with what the period query returns.
+        Set<String> recorded = new HashSet<>();
         // Two three-hour migraines 48 hours apart share the same trigger, symptom, aura and
         // location, so each of those reports tops out at a count of 2.
         for (int i = 0; i < 2; i++) {
@@ -291,11 +330,12 @@
             // The relief action is rated UNHELPFUL both times, so its row has no helpful records.
             reliefs.put(ReliefScale.UNHELPFUL, new PainReliefActionRelation(relief));
             m.setPainReliefActions(reliefs);
-            valid(service.recordMigraineEvent(LocalPatient.stamp(service, m)));
+            recorded.add(valid(service.recordMigraineEvent(LocalPatient.stamp(service, m))).getClientId());
         }
         // The second migraine ends at base+51h, inside this window.
         List<MigraineEvent> migraines = service.findMigrainesInPeriod(new Date(base - HOUR), new Date(base + 52 * HOUR), true);
         assertEquals(2, migraines.size());
+        assertEquals(recorded, migraineIds(migraines));
 
         assertTop(aura.getName(), 2, service.getAuraSummaryReport(migraines));
         assertTop(location.getName(), 2, service.getLocationSummaryReport(migraines));
